The tempo screen accepts any tempo at all. The down buttons keep subtracting past zero into negative values. OK accepts typed text such as "0", "-5", "NaN" or "Infinity". Two taps in the same millisecond divide by a zero span, and a long pause between taps produces a tempo near zero. Each of these values goes straight to every track.

The tempo set on this screen should always stay within a sensible range:

- Stepping should stop at the limits.
- A tap measurement that falls outside the range should not be applied, and a new measurement should start.
- OK should refuse a typed value outside the range with a toast that states the range.

Today every path on this screen writes `globalSounds.bpm` without checking it. It then calls `SetNewBPM`, which pushes the value into `loopView`, `trackObj` and all ten tracks under `globalSounds.lockstring`. Nothing between the arithmetic and that refresh asks whether the number makes sense as a tempo.

Take the step buttons first. Each one computes `globalSounds.bpm` plus or minus 0.1f or 1.0f, formats it, shows it and stores it. Pressing the coarse down button repeatedly from 3.0 gives 2.0, 1.0, 0.0 and then -1.0, and each of those is handed to every track's `SetBPM`. A tempo of zero or below is not a tempo. Whatever the tracks derive from it is probably a division or a loop length that cannot be meaningful.

The OK button parses the field with `new Float(result)` and only catches exceptions. That call throws for empty or garbage text. It does not throw for "0", "-120", "NaN" or "Infinity", and all of these are then stored and refreshed exactly like a good value. The screen then closes.

The tap tempo has two holes of its own. The average is `60000.0 * count / (msecs - msecsFirst)`. If a second tap lands in the same `uptimeMillis` value, the span is 0 and the result is positive infinity. `Math.round` on infinity returns `Long.MAX_VALUE`, so after the division by 100 the stored tempo becomes about 9.22e16. The other hole is a pause. If the user taps once, waits four seconds and taps again, the span is 4000 and the tempo becomes 60000 * 1 / 4000 = 15 BPM, which is applied at once. Nothing ends a stale measurement except the reset button or a step button.

I want a single range that every path respects. I will add two constants, `MIN_BPM` at 20 and `MAX_BPM` at 300, next to the other fields. These bounds comfortably cover real music while ruling out zero, negatives and absurd values. Keeping them as named constants lets the three paths and the header comment refer to the same limits.

The four step listeners are copies of one another. They share the `count = 0` reset, the format-and-parse dance, the store, the refresh and the same catch with the same toast, and they differ only in the constant. Adding a clamp to four copies would multiply the duplication. So I will move the shared body into one private `StepBPM(float delta)` and reduce each listener to a one-line call with its own delta. The comments about the tap reset, the float step and the shared error message move into that method, because it is now the only place they describe. The listener field names stay as they are, because `onCreate` wires them up by name.

Inside `StepBPM`, the new value is `ClampBPM(globalSounds.bpm + delta)`. A separate `ClampBPM` keeps the rule in one spot. NaN fails every comparison, so `ClampBPM` checks `Float.isNaN` first and treats NaN as the lower limit. Otherwise a NaN tempo that arrived from elsewhere would pass straight through the comparisons. Below `MIN_BPM` it returns `MIN_BPM`, above `MAX_BPM` it returns `MAX_BPM`, and otherwise it returns the value unchanged.

Here are some examples with the new lines. At 20.05, a fine step down gives 19.95, which clamps to 20.0, and the field shows "20.0". At 299.5, a coarse step up gives 300.5, which clamps to 300.0. At 120.0, a fine step up gives 120.1 exactly as before, because the value is within the range.

One edge case needs stating. If `globalSounds.bpm` is already outside the range when the screen opens, for example from saved data, the first step in either direction pulls it onto the nearest limit. That means a down step from 15 moves up to 20. I accept this, because it is the first chance the screen has to correct the value.

For the taps, clamping would be the wrong answer. A four-second pause does not mean the user wants 20 BPM. It means the measurement went stale. So I compute the span first, with a zero span giving 0. I then round to two decimals with the existing `Math.round` steps and check the result against the range. When the result is outside the range, the tempo stays untouched, `msecsFirst` moves to this tap, `count` becomes 1 and `lastbpm` goes back to 0. The tap then counts as the first tap of a new measurement, which is how the `count == 0` branch would have set things up.

Only a tempo within the range reaches `bpmAvg`, increments `count` and goes on to the unchanged format, store and `SetNewBPM` lines. With taps at 0, 500 and 1000 ms, the second tap gives 60000 * 1 / 500 = 120 and the third gives 60000 * 2 / 1000 = 120, the same as today. With taps at 0 and 4000, the present code stores 15. The new code stores nothing and starts over from the 4000 ms tap, so a tap at 4500 then gives 120. Because the range check comes after rounding, a value such as 19.996 rounds to 20.0 and is accepted.

For OK, the parse and its catch stay as they are, so empty or non-numeric text still shows "Invalid character in BPM". After a successful parse, a NaN value or one outside the range shows a new toast, "BPM must be between 20 and 300", built from `(int) MIN_BPM` and `(int) MAX_BPM`. The handler then returns without storing, refreshing or finishing, so the user can correct the typed text. Infinity is greater than `MAX_BPM`, so it needs no separate test. I use integer casts rather than `onePlace` for the message, so that the text does not pick up a locale comma. The comment about when the screen closes now mentions the range check, and the class header gains a sentence describing the limits on each path.

`SetNewBPM` itself, the reset button, the `count == 0` branch of the tap handler and `onCreate` keep their current behaviour. The activity is still opened by class from the main screen and from the test host, and nothing about how it is launched changes.

A test should pin down several cases:

- A coarse down step from 20.5 leaves 20.0 in both the field and `globalSounds.bpm`.
- A step up from 300 stays at 300.
- Typing "0", "-5", "NaN" or "Infinity" and pressing OK shows the range toast, keeps the activity open and leaves `globalSounds.bpm` unchanged.
- A typed "120" still closes the screen with 120.
- A tap sequence whose second tap gives a tempo below 20 leaves the tempo unchanged, and the next tap at a sane interval measures from that second tap.

@@ -4,7 +4,8 @@
  * SetNewBPM, which calls the refresh methods on loopView, trackObj and all ten tracks under the
  * shared lock. count holds the tap-tempo state, and every step button zeroes it, so the next tap
  * starts a new measurement. OK parses the field and closes the screen, and invalid input shows a
- * toast instead.
+ * toast instead. Every tempo set here stays between MIN_BPM and MAX_BPM: steps stop at the
+ * limits, a tapped tempo outside them is not applied, and OK refuses a typed value outside them.
  */
 package Loop.ReLoop;
 
@@ -28,6 +29,12 @@
 	DecimalFormat onePlace = new DecimalFormat("0.0");
 
 	/**
+	 * The tempo range this screen accepts. Steps stop at the limits, taps outside it start a new
+	 * measurement, and typed values outside it are refused.
+	 */
+	private static final float MIN_BPM = 20.0f, MAX_BPM = 300.0f;
+
+	/**
 	 * count is the number of taps in the current measurement, and 0 means the next tap starts one.
 	 * msecsFirst is the time of that first tap.
 	 */
@@ -44,11 +51,22 @@
 			} else {
 				// Averages over the whole span since the first tap, not just the last interval.
 				// Taps at 0, 500 and 1000 ms give 60000*2/1000 = 120 BPM on the third tap.
-				bpmAvg = 60000.0 * count / (msecs - msecsFirst);
+				// A zero span gives 0, which falls below the range and restarts the measurement.
+				long span = msecs - msecsFirst;
+				double tapped = span > 0 ? 60000.0 * count / span : 0;
+				// Rounds to two decimals: 120.456 becomes 12045.6, then 12046, then 120.46.
+				tapped = Math.round(tapped * 100);
+				tapped = tapped / 100;
+				if (tapped < MIN_BPM || tapped > MAX_BPM) {
+					// A pause too long or taps too close give a tempo outside the range. The
+					// tempo stays as it is, and this tap becomes the first of a new measurement.
+					msecsFirst = msecs;
+					count = 1;
+					lastbpm = 0;
+					return;
+				}
+				bpmAvg = tapped;
 				count++;
-				// Rounds to two decimals: 120.456 becomes 12045.6, then 12046, then 120.46.
-				bpmAvg = Math.round(bpmAvg * 100);
-				bpmAvg = bpmAvg / 100;
 				lastbpm = bpmAvg;
 
 				// Some locales format with a comma, and Float parsing needs a dot. So 120.46 shows
@@ -76,87 +94,22 @@
 	};
 	private View.OnClickListener finebuttondown = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Starting a new tap measurement here keeps a manual step from being averaged into
-			// later taps.
-			count = 0;
-			try {
-
-				// This is a float step, so repeated steps can pick up tiny binary errors. The
-				// field hides them by showing one decimal.
-				float tempbpm = globalSounds.bpm - 0.1f;
-				String result = onePlace.format(tempbpm).replace(',', '.')
-						.replace('\n', ' ').trim();
-				result = new Float(result).toString();
-				bpmInput.setText(result);
-				globalSounds.bpm = tempbpm;
-				SetNewBPM();
-			} catch (Exception e) {
-				// Any exception in the step is reported with the same message as a bad typed
-				// value.
-				Toast temptoast = Toast.makeText(bpmsettings.this, new String(
-						"Invalid character in BPM"), Toast.LENGTH_SHORT);
-				temptoast.show();
-			}
+			StepBPM(-0.1f);
 		}
 	};
 	private View.OnClickListener finebuttonup = new View.OnClickListener() {
 		public void onClick(View v) {
-			count = 0;
-			try {
-
-				// Same steps as the fine-down handler, but adding 0.1.
-				float tempbpm = globalSounds.bpm + 0.1f;
-				String result = onePlace.format(tempbpm).replace(',', '.')
-						.replace('\n', ' ').trim();
-				result = new Float(result).toString();
-				bpmInput.setText(result);
-				globalSounds.bpm = tempbpm;
-				SetNewBPM();
-			} catch (Exception e) {
-				Toast temptoast = Toast.makeText(bpmsettings.this, new String(
-						"Invalid character in BPM"), Toast.LENGTH_SHORT);
-				temptoast.show();
-			}
+			StepBPM(0.1f);
 		}
 	};
 	private View.OnClickListener bpmbuttonup = new View.OnClickListener() {
 		public void onClick(View v) {
-			count = 0;
-			try {
-
-				// Same steps, but adding a whole beat.
-				float tempbpm = globalSounds.bpm + 1.0f;
-				String result = onePlace.format(tempbpm).replace(',', '.')
-						.replace('\n', ' ').trim();
-				result = new Float(result).toString();
-				bpmInput.setText(result);
-				globalSounds.bpm = tempbpm;
-				SetNewBPM();
-			} catch (Exception e) {
-				Toast temptoast = Toast.makeText(bpmsettings.this, new String(
-						"Invalid character in BPM"), Toast.LENGTH_SHORT);
-				temptoast.show();
-			}
+			StepBPM(1.0f);
 		}
 	};
 	private View.OnClickListener bpmbuttondown = new View.OnClickListener() {
 		public void onClick(View v) {
-			count = 0;
-			try {
-
-				// Same steps, but subtracting a whole beat.
-				float tempbpm = globalSounds.bpm - 1.0f;
-				String result = onePlace.format(tempbpm).replace(',', '.')
-						.replace('\n', ' ').trim();
-				result = new Float(result).toString();
-				bpmInput.setText(result);
-				globalSounds.bpm = tempbpm;
-				SetNewBPM();
-			} catch (Exception e) {
-				Toast temptoast = Toast.makeText(bpmsettings.this, new String(
-						"Invalid character in BPM"), Toast.LENGTH_SHORT);
-				temptoast.show();
-			}
+			StepBPM(-1.0f);
 		}
 	};
 	private View.OnClickListener btnOkClick = new View.OnClickListener() {
@@ -168,10 +121,19 @@
 				String result = bpmInput.getText().toString()
 						.replace(',', '.').replace('\n', ' ').trim();
 				float tmpbpm = new Float(result);
+				// "NaN", "Infinity" and values outside the range parse fine, so they are
+				// refused here and the screen stays open with the typed text.
+				if (Float.isNaN(tmpbpm) || tmpbpm < MIN_BPM || tmpbpm > MAX_BPM) {
+					Toast temptoast = Toast.makeText(bpmsettings.this,
+							"BPM must be between " + (int) MIN_BPM + " and "
+									+ (int) MAX_BPM, Toast.LENGTH_SHORT);
+					temptoast.show();
+					return;
+				}
 				globalSounds.bpm = tmpbpm;
 				SetNewBPM();
 
-				// The screen closes only after a successful parse and refresh.
+				// The screen closes only after a successful parse, range check and refresh.
 				finish();
 			} catch (Exception e) {
 				Toast temptoast = Toast.makeText(bpmsettings.this, new String(
@@ -223,6 +185,45 @@
 		count = 0;
 	}
 
+	/**
+	 * Moves the tempo by delta and keeps it within MIN_BPM and MAX_BPM. Stepping past a limit
+	 * stops at that limit.
+	 */
+	private void StepBPM(float delta) {
+		// Starting a new tap measurement here keeps a manual step from being averaged into
+		// later taps.
+		count = 0;
+		try {
+
+			// This is a float step, so repeated steps can pick up tiny binary errors. The
+			// field hides them by showing one decimal.
+			float tempbpm = ClampBPM(globalSounds.bpm + delta);
+			String result = onePlace.format(tempbpm).replace(',', '.')
+					.replace('\n', ' ').trim();
+			result = new Float(result).toString();
+			bpmInput.setText(result);
+			globalSounds.bpm = tempbpm;
+			SetNewBPM();
+		} catch (Exception e) {
+			// Any exception in the step is reported with the same message as a bad typed
+			// value.
+			Toast temptoast = Toast.makeText(bpmsettings.this, new String(
+					"Invalid character in BPM"), Toast.LENGTH_SHORT);
+			temptoast.show();
+		}
+	}
+
+	private float ClampBPM(float value) {
+		// NaN fails every comparison, so it is checked first and treated as the lower limit.
+		if (Float.isNaN(value) || value < MIN_BPM) {
+			return MIN_BPM;
+		}
+		if (value > MAX_BPM) {
+			return MAX_BPM;
+		}
+		return value;
+	}
+
 	private void SetNewBPM() {
 		
 		// The view, sample settings and every track are refreshed in one block, so nothing else
